Course history arrives in pages, but the response model only holds one page and a total. Whoever shows the history has to join pages by hand and guess when to stop asking. If a new record is saved between two requests, a record can come back twice, and counting rows against the total becomes unreliable.

The model should be able to gather successive pages into one history, keep each identified record once with its latest copy, say how much is loaded and whether more is worth requesting, and treat an empty page as the end. Parsing and existing accessors must stay as they are.

The class is a plain holder for a paged response. It has `total`, read by Gson from the key of the same name, and `historyInfos`, read from "list". The accessors hand those two values out and take them in, and nothing relates one page to another. A caller with two responses has two unconnected objects, and any idea of a whole history has to live outside the model.

That matters because the screen code does work across pages. On a refresh it hands `historyInfos` to the list adapter as the new data, and otherwise it hands the next page's `historyInfos` over to be added behind what is there. Whether anything in between filters repeats still has to be checked, but the model offers no help with it.

The cause of repeats is ordinary paging. If the server counts pages from the newest record, which is probably the case, a record saved between two requests pushes everything down by one. The last entry of the first page then comes back as the first entry of the second. The page itself is perfectly valid; only a comparison with what was loaded earlier reveals the overlap.

Take a first page with total 12 and ten entries, q12 down to q3. Then q13 is saved, and the second page arrives with total 13 and the entries q3, q2 and q1. With the present members, a caller can only concatenate the lists. That gives 13 rows with q3 in them twice, and since 13 equals the total, the history looks complete although q13 is absent and one row is a repeat.

With the new behaviour the first object takes the second page through `appendPage`. It finds q3 already held, puts the newer copy in the same position, adds q2 and q1 at the end, and returns 2. `getLoadedCount` gives 12 and `getTotal` gives 13, so `hasMore` is true. One further request brings an empty page, after which `hasMore` is false. The absent q13 is not conjured up, as it sits ahead of what was loaded and only a refresh can bring it, but the count no longer hides that.

The key for matching has to be `qId`. The detail request takes a qid and returns a single `HistoryInfo`, so the program already treats it as the identity of a record. Session id is the other candidate among the fields, but one session might well cover several questions, and merging on it could swallow real records. Course id is clearly shared between entries. An entry whose `qId` is null cannot be compared with anything, so I always keep it; showing a possible repeat is better than losing a record on a guess.

When a record comes back, I could keep the old copy or take the new one. The new one is the fresher answer from the server, and fields such as the knowledge points or the problem image may have been filled in since. Taking it while keeping the old position means the rows do not jump around. I do not sort by creation time, because the order is the server's choice and the model has no business revising it.

I build the merged result in a new `ArrayList` and assign it at the end, instead of adding to the current list in place. `getHistoryInfos` returns the field itself, so an adapter may be holding that very list, and growing it from underneath could change its contents without a notification. A fresh list also makes it harmless for a page to be appended to itself. The cost is copying references on each page, which is small for a history someone scrolls through. The consequence for callers is that they must fetch the list again after appending, so the getter says so.

Knowing when to stop needs more than comparing the count with `total`. After a shift like the one above, the loaded count can stay under the total for good, and a plain comparison would keep asking for pages that no longer exist. So an empty or absent list in an appended page sets `endReached`, and `hasMore` respects it. An object with nothing loaded also answers false: if the very first page is empty, there is nothing behind it to fetch, whatever its total claims.

An empty page leaves `total` as it was. A server asked for something past the end may report zero there, and copying that would leave a history of twelve rows claiming a total of zero. A page that does have entries brings its own total along, since the newest count is the best one. It also clears `endReached`, so that a retry which succeeds after an empty answer is believed.

`setHistoryInfos` has to take part too. Replacing the list starts a new history, and an end mark left over from the previous one would stop loading after the first page. It therefore clears the mark. For anyone who never appends a page, the setter and the getters give exactly what they give today.

The JSON side must not move. The end mark is local knowledge, so the field is `transient`, which Gson skips in both directions by default. The names "total" and "list" are untouched, and the new methods do not affect parsing because Gson works from fields. `HistoryInfo` stays a non-static inner class. Making it static would be tidier, but any code that creates an entry through an outer instance would stop compiling, and merging does not need it. Entries moved across simply keep whatever outer reference they came with, and I note that in its comment.

I considered a separate class for the gathered history. That would keep the response free of state, but it would repeat the same two values, and the code that already accepts a `CourseHistoryInfo` would need a second path. Using the first page as the collector lets the existing update method take the combined object. The one trap is asking `hasMore` of a later page on its own, which knows only its own entries, so the comment says the answer belongs to the object that began with the first page. When the screen adopts this, it should set the combined list in the adapter and not add it behind the old rows.

Tests should pin down the q12 to q3 example: the return value of 2, the count of 12, the single q3 with the newer object in its old position, and the order of the rest. They should also cover two entries without a qid both surviving, an empty page ending the history without touching the total, an absent list behaving the same way, `setHistoryInfos` allowing loading again, and a list fetched before appending keeping its old size. A Gson round trip should show that only "total" and "list" appear at the top level.

@@ -2,18 +2,24 @@
  * Models a paged course history response: a total count plus a "list" array of HistoryInfo
  * entries. Each entry maps snake_case JSON keys to camelCase fields for course id and name,
  * creation time, image name, knowledge points, problem image, qid and session id.
+ * The object parsed from the first page can also gather the later ones: appendPage merges them by
+ * qid, and hasMore tells whether another page is worth requesting.
  */
 package com.zero.xbzx.api.ai;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseHistoryInfo {
 
 
     /**
-     * No annotation, so Gson reads it from the JSON key "total".
+     * No annotation, so Gson reads it from the JSON key "total". It counts the whole history, not
+     * one page, and follows the latest appended page that had entries.
      */
     private int total;
 
@@ -23,6 +29,16 @@
     @SerializedName("list")
     private List<HistoryInfo> historyInfos;
 
+    /**
+     * Set once an appended page turns out to be empty. Transient, so Gson neither reads nor writes
+     * it.
+     */
+    private transient boolean endReached;
+
+    /**
+     * The entries of every page gathered so far. appendPage puts a new list in place and leaves the
+     * old one alone, so fetch it again after appending.
+     */
     public List<HistoryInfo> getHistoryInfos() {
         return historyInfos;
     }
@@ -31,8 +47,27 @@
         return total;
     }
 
+    /**
+     * Number of entries held now; 0 when the response carried no "list".
+     */
+    public int getLoadedCount() {
+        return historyInfos == null ? 0 : historyInfos.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. Ask the object that started with the first page: a
+     * later page on its own only knows its own entries. An empty page ends the history even if
+     * total still promises more.
+     */
+    public boolean hasMore() {
+        int loaded = getLoadedCount();
+        return !endReached && loaded > 0 && loaded < total;
+    }
+
     public void setHistoryInfos(List<HistoryInfo> historyInfos) {
         this.historyInfos = historyInfos;
+        // A replaced list starts a new history.
+        this.endReached = false;
     }
 
     public void setTotal(int total) {
@@ -40,9 +75,62 @@
     }
 
     /**
+     * Merges the next page into this one. An entry whose qid is already held replaces the older
+     * copy in its position; all others go to the end in the order of the page. An empty page marks
+     * the end of the history and leaves total as it is.
+     *
+     * @return how many entries were new
+     */
+    public int appendPage(CourseHistoryInfo page) {
+        List<HistoryInfo> incoming = page.historyInfos;
+        if (incoming == null || incoming.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+
+        List<HistoryInfo> merged = new ArrayList<>();
+        if (historyInfos != null) {
+            merged.addAll(historyInfos);
+        }
+        Map<String, Integer> positions = indexByQId(merged);
+        int added = 0;
+        for (HistoryInfo entry : incoming) {
+            Integer position = positions.get(entry.qId);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.qId != null) {
+                positions.put(entry.qId, merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+
+        historyInfos = merged;
+        total = page.total;
+        endReached = false;
+        return added;
+    }
+
+    /**
+     * Maps each qid to its position; entries without a qid are left out and so never match.
+     */
+    private static Map<String, Integer> indexByQId(List<HistoryInfo> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String qId = entries.get(i).qId;
+            if (qId != null) {
+                positions.put(qId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * A non-static inner class: each instance keeps a hidden reference to an enclosing
      * CourseHistoryInfo, and creating one in code needs an outer instance, as in outer.new
-     * HistoryInfo().
+     * HistoryInfo(). Entries merged by appendPage keep the reference they came with.
      */
     public class HistoryInfo {
         /**
@@ -69,6 +157,7 @@
 
         /**
          * Lowercase "qid" in JSON maps to qId; the accessors are named getQId and setQId.
+         * It identifies the record when pages are merged; an entry without one is always kept.
          */
         @SerializedName("qid")
         private String qId;
